Push images whose address starts with http, on a server that redirects to https, never show up. The download ends on the redirect answer, nothing can be decoded from it, and the notification or template is left without its picture, although the image is available one step further. Many image hosts now redirect this way, and campaigns often still carry the old addresses.

Please make such images load like any other, both for single notification images and for template images. Template images must still be found under the address the push carried. Addresses that work today should give the same result.

getBitmapFromURL opens one HttpURLConnection, connects and hands the stream to BitmapFactory.decodeStream. It relies on the platform's own redirect handling, and that handling has a limit: HttpURLConnection follows a redirect only while the protocol stays the same. When an http address answers with a Location on https, the class does not throw. It gives back the redirect response itself, as if that were the result.

That makes the failure quiet. Take an http address whose server answers 301 with the https form of the same path. Under the present lines connect succeeds, getInputStream returns the body of the 301, which is empty or a short HTML page, and decodeStream returns null because that is no image. The method's contract allows null for anything it can't fetch or decode, so a perfectly reachable picture looks the same as a dead link.

The need is therefore narrow: recognise a redirect that the platform has left unfollowed, and go to its https target. I want this inside getBitmapFromURL rather than in its callers. The push service calls it directly for the large icon and the main image, and downloadImage goes through it for template images, so one place serves both, and no signature has to change.

I considered switching off the platform's redirects and walking the whole chain by hand with a hop counter. That would replace behaviour that works today, and it needs its own loop limit. Going from http to https can happen only once if I never go back, so a single extra connection is enough. Hops between http addresses before it and between https addresses after it are still followed by the platform. I leave a redirect from https to http as it is: getHttpsRedirect returns null for it, the redirect body is read as now, and the result is still null.

For the check itself I look at the response code first and accept 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the last two get small constants of their own. Then I resolve the Location header against connection.getURL(), not against src, because the platform may already have moved through some http hops. A missing header or a target on another protocol yields null, and the method carries on with the connection it has. A Location that cannot be parsed throws, and the existing catch turns that into null.

With the new lines the 301 example goes differently. getHttpsRedirect returns the https URL, the first connection is disconnected, a second one is opened and connected, and decodeStream reads the real image from it. For an https address that answers 200, the switch takes its default branch, the redirect is null, and the first connection is read just as before. A 404 also ends as it does now: the code is not a redirect, getInputStream throws, and the caller gets null.

Both connections need the same timeouts, so the setup moves into a small helper that configures but does not connect. That split matters for cleanup: if connect fails, the variable already holds the connection and the finally block still disconnects it. The timeouts apply to each connection separately, so a redirected image can take longer in the worst case than a direct one. The batch download waits on its latch for at most 30 seconds, so a very slow host could still miss that window; I accept this, since such an image never arrives at all today.

Storage deserves a word. downloadImage passes the url it was given to saveImage, not the address the bytes finally came from. That is what I want to keep, because the template code probably looks the picture up by the address in the push. Nothing in that method's code has to change, but its comment should say so, or someone may later be tempted to store under the redirect target. An app that does not permit plain http traffic will still fail on the first connect and get null, which this does not try to alter.

A test should run against a local server pair, one plain and one with TLS. It should pin down that a 301 and a 308 from http to https both return the decoded bitmap, that a redirect from https to http still returns null, that a redirect without a Location header returns null rather than throwing, and that a direct address makes only one request. For downloadImage, it should check that the store receives the http address it was called with, and that done[0] rises by one.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,16 +17,24 @@
  */
 public class ImageDownloader {
     private static final int TIMEOUT_MS = 10000;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
-    /** The decoded image at the URL, or null when it can't be fetched or decoded. */
+    /**
+     * The decoded image at the URL, or null when it can't be fetched or decoded. A redirect from
+     * http to https is followed too.
+     */
     public static Bitmap getBitmapFromURL(String src) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(src).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setDoInput(true);
+            connection = openConnection(new URL(src));
             connection.connect();
+            URL redirect = getHttpsRedirect(connection);
+            if (redirect != null) {
+                connection.disconnect();
+                connection = openConnection(redirect);
+                connection.connect();
+            }
             try (InputStream input = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(input);
             }
@@ -38,7 +47,10 @@
         }
     }
 
-    /** Downloads one image into the manager's store; done[0] counts the finished downloads. */
+    /**
+     * Downloads one image into the manager's store, under the given URL even when that redirects;
+     * done[0] counts the finished downloads.
+     */
     public static void downloadImage(String url, ImageManager imageManager, int[] done) {
         imageManager.saveImage(url, getBitmapFromURL(url));
         synchronized (done) {
@@ -73,4 +85,36 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** A connection to the URL, set up but not connected yet. */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    /**
+     * The https address the response redirects to, or null when there is none. HttpURLConnection
+     * doesn't follow a redirect that changes the protocol, it returns the redirect response.
+     */
+    private static URL getHttpsRedirect(HttpURLConnection connection) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(connection.getURL(), location);
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+    }
 }
